The checks around refused actions in the event tests are too weak to fail. A refused scan uses the number of the student who is already registered. A colleague's intervening save carries the same title as the editor's. A refused delete is judged by its message alone. An app that shows the right message yet still performs the action could pass all three. I want these tests to confirm, beyond the message, that nothing was registered, overwritten or deleted, and that accepted saves and deletes really reach the backend. Existing checks must stay.

Three of these tests make a claim about something that must not happen: a bad code must not register anyone, a save by someone who is no longer an owner must not go through, and an event with an attendee must not be deleted. What each of them mostly observes is a message on the screen. A message proves that the app says it refused; it does not prove that nothing was sent.

The scan test shows the weakness most clearly. After the valid scan, it answers the scanner with a plain-text code that starts with r0000001, waits for the invalid-code message, goes back and waits for the attendee button to count 1. The comment concludes that only the valid scan registered anyone. That conclusion does not follow, because r0000001 is the student whose identity the test has just scanned.

Suppose the app shows qr_ongeldig but posts the registration anyway. With the present code the second registration is for a student who is already on the list, so the count probably stays at 1 and the test passes. If the refused code carries r0000002 instead, the same defect leaves two attendees, and an honest count reads 2 where the test demands 1. The code stays plain text, so the reason for refusing it does not change.

The number on the button right after Back may still be what the detail screen held in memory. I therefore want the scan test to leave the detail, open the event again from the timetable and follow the button to the attendee list, whose heading should carry the title and (1). Reopening probably makes the app load the registrations afresh, so a registration that slipped through would show there.

The edit test has the same kind of blind spot. While the editor is open, u0000003 sends a PUT that leaves itself as the only owner, and then the editor's save is expected to fail with the general error. The PUT sends the title ending in "bis", which is exactly what the open editor holds. If the save were applied despite the error, the stored title would read the same before and after, so even a look at the title could not tell the two outcomes apart.

Giving the colleague's PUT a title ending in "ter" separates them. After a true refusal u0000003 still gets the "ter" title; after a save that went through, the title is back to "bis". The owners matter too, since the editor would probably restore u0000001 as an owner. For that side I compare what u0000001 is given just before the save with what it is given after the error, which holds whether or not the backend still lists the event for a former owner.

To make such comparisons the tests need to read the backend directly. customEvent already does this once: it fetches the events of one day as plain maps and picks the id of the event it has just created. I would turn that reading into something every test can use for any kulNumber, and have customEvent rely on it for its id. The request, the adapter and the lookup by title remain the same for that caller, including the exception from first when the title is missing.

On top of it I want just the titles that contain the stamp. The stamp is the last six digits of the clock, so seeded events and events of other tests are unlikely to carry it. That allows a comparison with an exact list and not merely a search for one title: an unexpected extra event of this test would also fail it. I considered comparing ids, but the titles are what changes in the edit test, and they read better in a failure message.

Reading the raw owners from the response would be more direct for the edit test, but the only fields these lines rely on are title and id. I do not want to assume whether owners come back as numbers or as objects. Asking the backend as each of the two users gives an answer without that assumption, because a timetable is given per user.

The day needs some care as soon as writing and reading are separate steps. customEvent computes the day after tomorrow itself, and the edit test computes it again for the PUT. A test that crosses midnight between them would move the event one day on, and a read for the first day would then miss it. One value per test instance, shared by the creation, the PUT and the read, removes that mismatch. It does not make the app itself immune to midnight, and I do not claim that it does.

The delete test waits for the denial message, dismisses it and moves on to the other event. I want it to check, while the denial is showing, that both stamped events are still stored. The order in which the backend lists them is not something this test should depend on, so a set is the right comparison at that point. Once the second event has left the timetable, exactly one stamped title should remain, and there a list is fine.

An event that survives a refused delete could still have lost its registration if the attendees were cleared first. Opening the kept event again at the end and waiting for its attendee button to count 1 covers that. It uses the same navigation as the start of the test, so it needs no new route into the backend and no guess about an address that returns registrations.

The accepted save in the edit test deserves the same confirmation, partly because it is the baseline for the refusal. Waiting for the new title on the screen is not decisive by itself, since the editor's own field holds that text. Checking that both u0000001 and u0000003 are given the "bis" title pins down that the change was stored and that the picked colleague received it. If that fails, the later refusal check would mean little, so it belongs before it.

All existing waits and assertions stay where they are; only the refused code and the colleague's title take other values, and both make the checks stricter. The new assertions come directly after the screen has reported the outcome, so I rely on the app reporting only once the backend has answered. That is probably so, as the messages depend on that answer, but it is worth checking first if one of the new comparisons ever turns out to be unsteady.

@@ -58,6 +58,12 @@
      * 123456 gives "123456".
      */
     private val stamp = System.currentTimeMillis().toString().takeLast(6)
+    /**
+     * The day that customEvent puts its events on, the day after tomorrow. It is read once per
+     * test, so creating an event, changing it and reading it back all keep to the same day, even
+     * when the test runs past midnight.
+     */
+    private val eventDay = LocalDate.now().plusDays(2)
 
     /**
      * Formats a string resource with optional arguments, for example toon_alle_x with 2 for the
@@ -141,21 +147,34 @@
      * 20:00), apart from the seeded events and those of the other tests; returns its id.
      */
     private fun customEvent(title: String, slot: Int): String {
-        val day = LocalDate.now().plusDays(2)
         // Slot n starts at 20:00 plus 30·n minutes and lasts 30 minutes. For example, slot 3 runs
         // from 21:30 to 22:00, the same times job10 sends again.
-        val start = day.atTime(20, 0).plusMinutes(30L * slot)
+        val start = eventDay.atTime(20, 0).plusMinutes(30L * slot)
         // A LocalDateTime with zero seconds prints as yyyy-MM-ddTHH:mm, so ":00" is appended to
         // give full seconds.
         api("u0000001", "POST", "events", """{"title":"$title","start":"$start:00","end":"${start.plusMinutes(30)}:00",
             "location":{"description":"T.$slot"},"owners":["u0000001"],"allDay":false}""")
+        // first throws when the title is missing from the list, and the id is read as a string.
+        return storedEvents("u0000001").first { it["title"] == title }["id"] as String
+    }
+
+    /**
+     * The events on eventDay as the backend gives them to [kulNumber]. They are read through api
+     * and not from the screen, which may still show what the app held before.
+     */
+    private fun storedEvents(kulNumber: String): List<Map<String, Any?>> {
         // Reads the day's events as plain maps, so no model class is needed; only that day is
         // fetched.
-        val events = Moshi.Builder().build().adapter<List<Map<String, Any?>>>(Types.newParameterizedType(List::class.java, Map::class.java))
-            .fromJson(api("u0000001", "GET", "events?from=$day&to=$day"))!!
-        // first throws when the title is missing from the list, and the id is read as a string.
-        return events.first { it["title"] == title }["id"] as String
-    }
+        return Moshi.Builder().build().adapter<List<Map<String, Any?>>>(Types.newParameterizedType(List::class.java, Map::class.java))
+            .fromJson(api(kulNumber, "GET", "events?from=$eventDay&to=$eventDay"))!!
+    }
+
+    /**
+     * The titles among storedEvents that carry this test's stamp, so that a check can name exactly
+     * the events the test expects, without the seeded ones.
+     */
+    private fun storedTitles(kulNumber: String): List<String> =
+        storedEvents(kulNumber).map { it["title"].toString() }.filter { stamp in it }
 
     private fun register(eventId: String, kulNumber: String, firstName: String, lastName: String) {
         // The owner posts the registration on behalf of the given student.
@@ -251,12 +270,19 @@
         waitForText(s(R.string.qr_scan_message_2))
         waitForText("Emma Peeters")
         tap(s(R.string.scan_aanwezigheden))
-        // A plain-text code is refused; after Back the attendee button still counts 1, so only the
-        // valid scan registered anyone.
-        answerScan("r0000001 Emma Peeters")
+        // A plain-text code is refused; after Back the attendee button still counts 1. The code
+        // carries another student's number, because the student scanned above is registered already
+        // and could leave the count at 1 even if the code were accepted.
+        answerScan("r0000002 Voornaam Achternaam")
         waitForText(s(R.string.qr_ongeldig))
         back()
         waitForText(s(R.string.toon_alle_x, 1))
+        // Opened again from the timetable, the event and its attendee list still count 1, so only
+        // the valid scan registered anyone.
+        back()
+        openEvent(title)
+        tap(s(R.string.toon_alle_x, 1))
+        waitForText("$title (1)")
     }
 
     @Test
@@ -326,18 +352,29 @@
         waitForText("Sarah De Smet")
         // The editor, u0000001, still sees the edit button after the save.
         ownerButton("$title bis", 0).assertExists()
+        // The backend gives the new title to the editor and to the colleague who was picked, so the
+        // change was stored and is not only on the screen.
+        for (owner in listOf("u0000001", "u0000003")) {
+            assertEquals(owner, listOf("$title bis"), storedTitles(owner))
+        }
 
         // Lotte leaves Sarah out meanwhile: Sarah's next save is refused, and the editor says so.
         ownerButton("$title bis", 0).performClick()
         idle()
         waitFor("the editor") { compose.onAllNodes(hasSetTextAction() and withText("$title bis")).fetchSemanticsNodes().isNotEmpty() }
-        val start = LocalDate.now().plusDays(2).atTime(21, 30)
+        val start = eventDay.atTime(21, 30)
         // u0000003 replaces the owners with only itself while the editor is open, so the editor's
-        // save is refused with the general error.
-        api("u0000003", "PUT", "events/custom/$id", """{"title":"$title bis","start":"$start:00","end":"${start.plusMinutes(30)}:00",
+        // save is refused with the general error. It also changes the title, which the open editor
+        // still holds as "bis", so that a save that went through would show.
+        api("u0000003", "PUT", "events/custom/$id", """{"title":"$title ter","start":"$start:00","end":"${start.plusMinutes(30)}:00",
             "location":{"description":"T.3"},"owners":["u0000003"],"allDay":false}""")
+        val editorsTitles = storedTitles("u0000001")
         tap(s(R.string.opslaan))
         waitForText(s(R.string.er_is_een_fout_opgetreden_probeer_opnieuw))
+        // The refused save left the colleague's version in place, and changed nothing in what the
+        // backend gives the editor.
+        assertEquals(listOf("$title ter"), storedTitles("u0000003"))
+        assertEquals(editorsTitles, storedTitles("u0000001"))
     }
 
     @Test
@@ -355,6 +392,9 @@
         idle()
         tap(s(R.string.ja_verwijder))
         waitForText(s(R.string.activity_delete_confirm_denied_message))
+        // Behind the message both events are still stored; a set, as their order is no concern
+        // here.
+        assertEquals(setOf(kept, gone), storedTitles("u0000001").toSet())
         tap(s(R.string.oke))
         back()
         openEvent(gone)
@@ -362,6 +402,11 @@
         idle()
         tap(s(R.string.ja_verwijder))
         waitFor("the timetable without $gone") { hasText(kept) && !hasText(gone) }
+        // The accepted delete reached the backend, and took only its own event.
+        assertEquals(listOf(kept), storedTitles("u0000001"))
+        // The refused delete did not cost the kept event its attendee either.
+        openEvent(kept)
+        waitForText(s(R.string.toon_alle_x, 1))
     }
 
     @Test
